The client always fetches the schedule from "schedule.xml" and the room statuses from "roomstatus" under the configured server URL. Only the server address can be changed in the settings. A deployment that publishes these files under other names or folders cannot be used without changing code, and neither can one that hosts the schedule on a different server from the room status service. Both paths should be configurable in the settings, next to the server URL. When nothing is set, the URLs requested must stay exactly as they are today. A path that cannot form a valid URL should fail clearly rather than as an unexplained crash.

Today baseUrl reads the "server_url" preference on every call. transfer builds the download address with owner.baseUrl().resolve("schedule.xml"), and fetchRoomStatuses uses baseUrl().resolve("roomstatus"). The two relative names are literals inside those calls. The preferences store is already at hand and is read per request, so the natural gap is that only half of each URL is configurable.

I want two new settings keys, "schedule_path" and "room_status_path", with defaults equal to the current literals. Both paths are resolved the same way, so I put that in one public method, endpoint(key, defaultPath). It reads the preference, falls back to the default when the value is missing or blank, and resolves the trimmed value against baseUrl(). Reading on every call matches baseUrl's behaviour, so a changed path applies to the next download or status poll, just as a changed server URL does.

I resolve against the base rather than replacing it, for two reasons. A relative path keeps working when the server URL carries a directory. Resolution also follows standard link rules. With the default server URL "http://localhost:8080/" and no path set, the schedule URL stays "http://localhost:8080/schedule.xml" and the status URL stays "http://localhost:8080/roomstatus". With schedule_path set to "api/schedule.xml", the schedule comes from "http://localhost:8080/api/schedule.xml". A value starting with "/" replaces the base's path. A full URL replaces the server entirely, which covers a schedule hosted apart from the status service without a third setting.

HttpUrl.resolve returns null when the link cannot be parsed, for example with an unsupported scheme. The present literals never hit that, but user input can. Without a check, transfer would call toString on null, and the room status request would hit a null URL inside the builder. I throw an IllegalArgumentException that names the key and the value. This matches how an invalid server URL already surfaces, since HttpUrl.get throws the same type from baseUrl. Callers of transfer therefore see one kind of error for bad settings. In transfer the lookup still happens in case 0, before anything is downloaded, so the stored schedule is never touched by a bad path.

A blank value is treated as unset rather than resolved. Resolving an empty string gives back the base URL itself, which would fetch the server root as the schedule and fail in the parser with a confusing message. Treating whitespace-only input the same way avoids a similar surprise from a settings field left with a stray space.

The existing callers keep compiling and behaving as before. The tests set only KEY_SERVER_URL and expect the schedule and room statuses at the usual names, which is what the defaults give. The ScheduleFragment and NetworkTest call transfer through the same signature. fetchRoomStatuses keeps its signature and its error text. I keep the constant names parallel to KEY_SERVER_URL and DEFAULT_SERVER_URL, so a settings screen can refer to them the same way. The file header says transfer "resolves schedule.xml against the server URL". After the change it resolves the schedule path setting, with schedule.xml as the default, so I update that sentence. I also extend the class comment, which names only "server_url" as the address setting.

What cannot change is any protocol or stored value. The new keys are only read, and absent keys reproduce the old URLs byte for byte. No existing preference is renamed or reinterpreted.

A test should run transfer with schedule_path set to a relative name and check that the mock server received the request at that path and that the session count still comes back. A second case should set a leading-slash path with a server URL that has a directory, and confirm that the directory is dropped. A third should set an unparsable value such as "ftp://x/schedule.xml" and expect IllegalArgumentException before any request reaches the server. For room statuses, setting room_status_path and collecting getUpdates should hit the configured path, which probably needs checking against how LazyProvider polls, since it most likely goes through fetchRoomStatuses.

@@ -1,7 +1,8 @@
 /*
  * Combines an OkHttp client, the settings and the database to download the schedule, store it and
- * read room statuses. transfer is a suspending state machine: it resolves schedule.xml against the
- * server URL, runs download and then store on the IO dispatcher, and returns the stored session
+ * read room statuses. transfer is a suspending state machine: it resolves the schedule path setting
+ * (schedule.xml by default) against the server URL, runs download and then store on the IO
+ * dispatcher, and returns the stored session
  * count. download reads the response through a counting source that reports progress into state.
  * store swaps the schedule tables in one transaction. source exposes the database's day ranges as
  * flat arrays, and getUpdates builds the shared room-status flow on first use.
@@ -44,12 +45,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The app's network client. Its base address is the "server_url" setting. It downloads the
- * schedule into the database, with the progress in state, and gives the live room statuses.
+ * The app's network client. Its base address is the "server_url" setting, and the "schedule_path"
+ * and "room_status_path" settings name the resources under it. It downloads the schedule into the
+ * database, with the progress in state, and gives the live room statuses.
  */
 public final class ApiClient {
     public static final String KEY_SERVER_URL = "server_url";
     public static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+    /** The schedule file's path, resolved against the server URL. */
+    public static final String KEY_SCHEDULE_PATH = "schedule_path";
+    public static final String DEFAULT_SCHEDULE_PATH = "schedule.xml";
+    /** The room status path, resolved against the server URL. */
+    public static final String KEY_ROOM_STATUS_PATH = "room_status_path";
+    public static final String DEFAULT_ROOM_STATUS_PATH = "roomstatus";
 
     public final OkHttpClient client;
     public final PrefsStore settings;
@@ -89,6 +97,21 @@
         // Read on every call, so a changed setting applies to the next request. HttpUrl.get throws
         // IllegalArgumentException if the stored value is not a valid HTTP or HTTPS URL.
         return HttpUrl.get(settings.getPreferences().getString(KEY_SERVER_URL, DEFAULT_SERVER_URL));
+    }
+
+    /**
+     * Resolves the path stored under key against baseUrl; a missing or blank value gives
+     * defaultPath. A relative path keeps the server URL's directory, a path starting with "/"
+     * replaces it, and a full URL replaces the server as well.
+     */
+    public HttpUrl endpoint(String key, String defaultPath) {
+        String path = settings.getPreferences().getString(key, defaultPath);
+        if (path == null || path.trim().isEmpty()) path = defaultPath;
+        HttpUrl url = baseUrl().resolve(path.trim());
+        // resolve gives null for a value that is not a valid link, such as one with an unsupported
+        // scheme; this is reported with the same exception type as an invalid server URL.
+        if (url == null) throw new IllegalArgumentException("Invalid path for " + key + ": " + path);
+        return url;
     }
 
     /** The room statuses by room name, refreshed while collected during the schedule's days. */
@@ -123,7 +146,7 @@
                 ResultKt.throwOnFailure(result);
                 // Kept in the frame so that the resumed call at label 1 uses the same owner.
                 frame.source = owner;
-                frame.name = owner.baseUrl().resolve("schedule.xml").toString();
+                frame.name = owner.endpoint(KEY_SCHEDULE_PATH, DEFAULT_SCHEDULE_PATH).toString();
                 frame.state = 1;
                 String url = frame.name;
                 result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> owner.download(url), frame);
@@ -212,7 +235,7 @@
 
     /** Fetches the room statuses: room name to status. */
     public Map<?, ?> fetchRoomStatuses() throws IOException {
-        Request request = new Request.Builder().url(baseUrl().resolve("roomstatus")).build();
+        Request request = new Request.Builder().url(endpoint(KEY_ROOM_STATUS_PATH, DEFAULT_ROOM_STATUS_PATH)).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) throw new IOException("Room status request failed: HTTP " + response.code());
             return (Map<?, ?>) MapTypeAdapter.INSTANCE.invoke(response.body(), response.headers());
